Opening the display is hard to follow. The code that tries a device mixes picking endpoints, claiming the interface, sending two nearly identical control requests and storing the result, all inside one loop. Failures also leave it in different ways: a device whose interface cannot be claimed is skipped without being closed, while one that refuses a request is closed first. Separately, several methods spell out their own test for an open link although the class already answers that question. Please simplify this, with every failed device closed, and keep results, requests and their order unchanged.

The loop body in connect does the whole job of trying a device in one run of statements. It takes interface 0, walks the endpoints to fill in and out, opens the device, claims the interface, builds the baud bytes, sends two control requests, stores four fields, logs and returns 0. Each step is simple, but the only thing the loop really needs to know is whether this device worked. If it did, connect is finished; if it did not, the next one gets its turn.

The failure exits show what that mixing costs. When opened is null or claimInterface returns false, one shared condition leads straight to continue. That is right for null, since there is nothing to close, but after a failed claim the connection is open and the local variable holding it is simply dropped. A few lines further down, a failed control transfer does call opened.close() before it continues. Two failures of the same sort, both after a successful open, are handled differently, and nothing suggests that this is intended.

I want the attempt on one device to be a method of its own that returns a boolean. Inside openDevice there are then only two ways to fail: before there is a connection, where it returns false, and after, where it closes the connection and returns false. Claiming belongs to the second group along with both requests, so one condition with one close covers all three. Adding a separate close to the claim branch would mend the leak too, but it would leave one more exit in a loop that already has too many.

Closing after a failed claim is the one real difference in behaviour. connect still moves on to the next device and still ends with -1 if none works, so its return value does not change. What changes is that the handle is released at once rather than whenever the object happens to be collected. That matters most for a caller that retries connect, because each failed claim today leaves another open handle behind.

The endpoint walk can be a small lookup by direction, called once for USB_DIR_IN and once for USB_DIR_OUT. The present else branch treats any bulk endpoint that is not IN as OUT, and since the platform reports only those two directions, comparing for equality picks the same ones. One detail needs care: the present loop has no break, so if an interface has two bulk OUT endpoints, the later one wins. Returning the first match would quietly swap the endpoint on such a device, so findBulkEndpoint keeps overwriting its result and says so in its comment.

The two control transfers share the request type, the interface id, the timeout and the check for a negative result. Only the request, the value and the payload differ. sendRequest takes those three and works out the length itself, 0 for null and the array length otherwise. The first request therefore still goes out with value 1 and no data, and the second with value 0 and four bytes. The || chain stops at the first failure, so a bridge that refuses IFC_ENABLE is never sent SET_BAUDRATE, exactly as now.

A concrete input helps here. With a baud rate of 115200, which is 0x1C200, the present array holds 00 C2 01 00, and controlTransfer gets it with an explicit length of 4. Under the new lines the array is built by the same expression and its length comes out as 4, so the bytes sent are identical. With 9600 the array is 80 25 00 00 in both cases. I keep the byte expression as it is, because the order of those bytes is part of what the bridge expects.

Now take two devices where the claim on the first is refused and the second is fine. Today the first is opened, refused and forgotten while still open, then the second is set up and connect returns 0. With the new lines the first is opened, refused and closed, openDevice returns false, and the loop goes on to the second with the same 0 at the end. If instead the only device has a bulk IN endpoint and no bulk OUT, out stays null in both versions, manager.openDevice is never called, and connect returns -1.

The fields are still written only after every step has succeeded, in the same order, so a failed attempt never leaves a half-set link behind. The success message stays in connect, next to the return 0 it belongs to, and its text is unchanged. I considered having openDevice return the connection and letting connect store everything, but the interface and both endpoints would then have to travel back as well, which would need a holder class for no gain.

The other repetition is the test for an open link. isConnect returns connection != null, and disconnect, write, read and clearbuffer each write that comparison out again, two of them in the opposite sense. Having them ask isConnect gives the class one definition of being connected. write and read still return -1 without a link, and the guards stay at the top of each method, so they run before anything else does.

There is one thing to check there. isConnect is public, and Dsp220API extends LedAPI and calls write and read on itself. If a subclass overrode isConnect, these guards would start following that override. I think it is unlikely that one does, but it has to be confirmed by a search before merging. All the new methods are private, so they add nothing to what a subclass or a caller can reach, and every public signature stays as it is.

A test with a mocked UsbManager and connection should pin down the failure paths first: claimInterface returning false leads to close being called and -1 being returned, and so does a negative result from either control request. It should also check the exact arguments of both requests for 115200, that the second request is not sent after the first fails, and that the last of two bulk OUT endpoints is the one write uses. A final case should confirm that write and read return -1 before any connect.

@@ -56,39 +56,17 @@
                 LogUtils.e(TAG, "USB permission requested for " + device.getDeviceName());
                 continue;
             }
-            UsbInterface intf = device.getInterface(0);
-            UsbEndpoint in = null;
-            UsbEndpoint out = null;
-            for (int i = 0; i < intf.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = intf.getEndpoint(i);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = endpoint;
-                    else out = endpoint;
-                }
+            if (openDevice(manager, device, baudrate)) {
+                LogUtils.i(TAG, "Display connected on " + device.getDeviceName());
+                return 0;
             }
-            UsbDeviceConnection opened = in == null || out == null ? null : manager.openDevice(device);
-            if (opened == null || !opened.claimInterface(intf, true)) {
-                continue;
-            }
-            byte[] baud = {(byte) baudrate, (byte) (baudrate >> 8), (byte) (baudrate >> 16), (byte) (baudrate >> 24)};
-            if (opened.controlTransfer(REQUEST_TYPE_OUT, IFC_ENABLE, 1, intf.getId(), null, 0, TIMEOUT) < 0
-                    || opened.controlTransfer(REQUEST_TYPE_OUT, SET_BAUDRATE, 0, intf.getId(), baud, 4, TIMEOUT) < 0) {
-                opened.close();
-                continue;
-            }
-            connection = opened;
-            usbInterface = intf;
-            endpointIn = in;
-            endpointOut = out;
-            LogUtils.i(TAG, "Display connected on " + device.getDeviceName());
-            return 0;
         }
         return -1;
     }
 
     /** Closes the link; 0 (also when nothing was open). */
     public int disconnect() {
-        if (connection != null) {
+        if (isConnect()) {
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
@@ -100,12 +78,53 @@
         return connection != null;
     }
 
+    /** Opens and sets up one device and keeps the link to it; false, with the device closed, when a step fails. */
+    private boolean openDevice(UsbManager manager, UsbDevice device, int baudrate) {
+        UsbInterface intf = device.getInterface(0);
+        UsbEndpoint in = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+        UsbEndpoint out = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+        UsbDeviceConnection opened = in == null || out == null ? null : manager.openDevice(device);
+        if (opened == null) {
+            return false;
+        }
+        byte[] baud = {(byte) baudrate, (byte) (baudrate >> 8), (byte) (baudrate >> 16), (byte) (baudrate >> 24)};
+        if (!opened.claimInterface(intf, true)
+                || !sendRequest(opened, intf, IFC_ENABLE, 1, null)
+                || !sendRequest(opened, intf, SET_BAUDRATE, 0, baud)) {
+            opened.close();
+            return false;
+        }
+        connection = opened;
+        usbInterface = intf;
+        endpointIn = in;
+        endpointOut = out;
+        return true;
+    }
+
+    /** The interface's bulk endpoint in the direction (the last one, if it has several), or null. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /** Sends a vendor request to the interface, data being null when it has none; whether the bridge took it. */
+    private static boolean sendRequest(UsbDeviceConnection opened, UsbInterface intf, int request, int value, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        return opened.controlTransfer(REQUEST_TYPE_OUT, request, value, intf.getId(), data, length, TIMEOUT) >= 0;
+    }
+
     /**
      * Sends len bytes of data from off; a length beyond the array sends what the array holds. 0, or -1 when not
      * connected or the display did not take them.
      */
     public int write(byte[] data, int off, int len, int timeout) {
-        if (connection == null) {
+        if (!isConnect()) {
             return -1;
         }
         int count = Math.min(len, data.length - off);
@@ -120,7 +139,7 @@
      * byte. The count read (the end byte included), or -1 when not connected.
      */
     public int read(byte[] buf, int off, int len, int timeout, boolean stopAtEnd, byte end) {
-        if (connection == null) {
+        if (!isConnect()) {
             return -1;
         }
         int count = 0;
@@ -144,7 +163,7 @@
 
     /** Drops what the display sent and nobody read. */
     public void clearbuffer() {
-        if (connection != null) {
+        if (isConnect()) {
             byte[] buffer = new byte[64];
             while (connection.bulkTransfer(endpointIn, buffer, buffer.length, 10) > 0) {
                 // dropped
